Smart backspace removes an empty (), [] or {} pair only when the closer touches the caret. With just spaces or tabs inside, as in `f( )`, the closer is left orphaned. Backspace after the opener should clear the whole blank pair; angle brackets stay as they are.

At present the type compared with RBRACE, RBRACKET or RPAR is that of the token starting exactly at the caret. When a blank follows the opener, that token is presumably whitespace, so no pair is recognised and the key press is left to ordinary backspace, which probably takes only the opener. The deletion length has the same assumption built in: it is 2 for a pair and 1 otherwise.

I look for the closer separately from the caret. Starting at the caret I step over spaces and tabs in the document text, read the type of the token found there, then restore the lexer so that the existing step back still lands on the opener and the matchers start from the same token. CppTypingAssistUtil probably has a helper that could do the skipping, but scanning characters makes it plain that a comment or a newline stops the search, so nothing except blanks can vanish along with the pair. I leave `<` out of the skipping because it can also be a comparison operator.

Take `f( )` with the caret at offset 2. Today the token at 2 is not RPAR, so the branch is not taken. With the new lines the closer is found at 3, the caret moves to 1, and if the matcher confirms the pair the range from 1 up to 4 goes, leaving `f`. For `f()` the closer is at 2 and the range is 1 up to 3, the same two characters as before.

If the matcher rejects a blank-separated pair, only the opener is deleted, as for an adjacent one, but the method now reports the key press as handled; CppBackspaceHandler branches on that result. Blanks running to the end of the document find no closer and still give false. Tests should pin down the three bracket kinds with spaces and with tabs, the adjacent pair, an unmatched closer, and a comment, a newline or `< >` after the caret, none of which should lose its closer through this path.

@@ -3,7 +3,8 @@
  * bracket, brace, parenthesis or angle bracket, backspace can delete that opener together with its
  * closer. handleBackspacePressed first tries brace unindenting. Then, inside an undoable command,
  * it lexes the whole document with a fresh CachingLexer from CppDummyFormatterContext. It checks
- * whether the token at the caret is a literal, include-directive content or a closing token.
+ * whether the token at the caret is a literal, include-directive content or a closing token; the
+ * closer of a parenthesis, bracket or brace may also follow after spaces and tabs.
  * deletePairAtCaret removes a quote pair, and shouldDeleteGt decides the angle-bracket case
  * without moving the caller's lexer.
  */
@@ -101,14 +102,29 @@
                 return@executeCommand
             }
 
-            // From here the caret must be at the start of the closing token, which makes the token
-            // before it the opener just left of the caret.
+            // From here the caret must be at the start of a token, which makes the token before it
+            // the opener just left of the caret.
             if (lexer.tokenStart != caretOffset) {
                 result = false
                 return@executeCommand
             }
 
+            // Spaces and tabs may lie between the opener and its closer. A < still needs its >
+            // right at the caret, because it can also be a comparison operator.
+            var closerOffset = caretOffset
+            if (ch != '<') {
+                val chars = doc.immutableCharSequence
+                while (closerOffset < chars.length && (chars[closerOffset] == ' ' || chars[closerOffset] == '\t')) {
+                    closerOffset++
+                }
+            }
+            val caretPosition = lexer.currentPosition
+            if (!lexer.findTokenAt(closerOffset)) {
+                result = false
+                return@executeCommand
+            }
             val currentTokenId = lexer.tokenType
+            lexer.restore(caretPosition)
             // Moves the lexer onto the opener token, which is the position that shouldDeleteGt and
             // the brace and bracket checks below are called with.
             lexer.advance(-1)
@@ -119,7 +135,7 @@
                     || (previousTokenId == CppLexerTokenNodeTypes.LT && currentTokenId == CppLexerTokenNodeTypes.GT)) {
 
                 // The caret moves onto the opener first, so deleteString starts there; with a pair
-                // both characters go, otherwise only the opener does.
+                // everything up to and including the closer goes, otherwise only the opener does.
                 caret.moveToOffset(--caretOffset)
                 val isPair = if (previousTokenId == CppLexerTokenNodeTypes.LT) {
                     shouldDeleteGt(lexer, dummyContext.keywordsProvider)
@@ -128,7 +144,7 @@
                 } else {
                     CppBracketMatcher.hasMatchingRBracket(previousTokenId, lexer) != null
                 }
-                doc.deleteString(caretOffset, caretOffset + if (isPair) 2 else 1)
+                doc.deleteString(caretOffset, if (isPair) closerOffset + 1 else caretOffset + 1)
                 result = true
                 return@executeCommand
             }
